Reloading the page in the active tab, or being redirected back to it, makes the tracker report the same website again. Each such repeat is counted as a fresh "Website opened via …" event. A page that was just reported should not be reported again until another website has been reported.

Today `onTabNavigated` schedules a report for any non-user-initiated navigation of the active tab that does not go to the start page. After the 500 ms debounce, `reportOpenedWebsite` checks only that the tab is idle and active, is not on its home page, and that `settings.hasPending()` is false. Nothing remembers what was reported before. A reload of a page that was already counted therefore produces a second, identical local event. Take a link that opens a page, and a later non-user-initiated reload of that same page: each gets its own report, so the site is counted twice. The debounce does not help, because the two navigations are far more than 500 ms apart.

I want the tracker to remember the URL it last reported and to drop a report whose `tab.getUrl()` equals it. With that, the first report goes out, the reload is silently skipped, and `lastReportedUrl` keeps its value. One option is to filter in `onTabNavigated`, but that runs before the debounce and sees the URL at navigation time. The report itself re-reads the tab 500 ms later, so the comparison belongs where the URL is actually read and sent. I only update the remembered URL when a report really goes out, so a skipped check for a busy tab does not count as a report.

Edge cases: going from A to B and back to A still reports A a second time, because the last report was for B. That is wanted, since it is a real new visit rather than a repeat. A null URL never matches, because I guard with `currentUrl != null`, so its handling is unchanged. Reading `currentUrl` now happens before the referrer lines instead of after them, which has no visible effect. The map contents and the event name stay as they are. The class header comment lists the skip conditions, so it needs the new one too.

A test should post two reports for the same URL and expect one `trackLocal` call. It should also check that the sequence A, B, A yields three calls.

@@ -3,8 +3,9 @@
  * tab. onTabNavigated debounces: each navigation of the active tab cancels the pending report and,
  * unless the navigation was user-initiated or went to the start page, schedules a new report 500
  * ms later on the handler. When the report runs, it checks the tab again and skips it if the tab
- * is busy, no longer active or on its home page, or if the SheetController has something pending.
- * Otherwise it sends the opened and originating URLs and domains under a source label.
+ * is busy, no longer active or on its home page, if the SheetController has something pending,
+ * or if the tab shows the same URL as the report sent last, as after a reload. Otherwise it sends
+ * the opened and originating URLs and domains under a source label.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final LeanplumWrapper categoryResolver;
     public final Handler handler;
     public Runnable pendingReport;
+    // URL of the last website reported, so that an immediate repeat of it is not reported again.
+    private String lastReportedUrl;
 
     public WebsiteOpenTracker(SheetController settings, LeanplumWrapper categoryResolver, Handler handler) {
         this.settings = settings;
@@ -56,11 +59,17 @@
         this.pendingReport = null;
         Tab tab = ev.tab;
         if (!tab.isBusy() && tab.isActive() && !tab.isHome() && !this.settings.hasPending()) {
+            String currentUrl = tab.getUrl();
+            // A reload or a redirect back to the page reported last would count the same website
+            // twice in a row, so a report for the URL that was reported last is dropped.
+            if (currentUrl != null && currentUrl.equals(this.lastReportedUrl)) {
+                return;
+            }
+            this.lastReportedUrl = currentUrl;
             // The referrer gets an http scheme if it lacks one, because Uri.parse finds no host in
             // a string without a scheme and getHost would return null.
             String pastUrl = UrlUtils.addHttpIfMissing(tab.getReferrer());
             String pastDomain = Uri.parse(pastUrl).getHost();
-            String currentUrl = tab.getUrl();
             String currentDomain = Uri.parse(currentUrl).getHost();
             Map<String, String> customArgs = new HashMap(2);
             customArgs.put("openedUrl", currentUrl);
